The player screen shows only the total length of the recording in its text view, so while audio plays there is no readable elapsed time, only the position bar. The length is also hard to read: seconds are not zero-padded, so 125 seconds shows as "2:5". A recording longer than an hour shows as a large minute count, such as "62:5". The text should show elapsed and total time as "m:ss / m:ss", or as "h:mm:ss" for recordings of an hour or more. It should follow the bar when dragged and read the full length once playback finishes.

Today the only text on this screen comes from one call in onCreate. After prepare succeeds, tv is set to convert(mediaPlayer.getDuration()) and never touched again. The once-a-second handler moves sb1 and advances waveView, but it does not write to tv. The drag listener on sb1 only seeks. So the only clue to where playback stands is the thumb position on a bar whose maximum is the duration in milliseconds. For a listener who wants to find a particular stretch of the recording and note when it happened, that is too coarse.

The format itself is the second weakness. convert truncates to whole seconds, takes minutes as m / 60 and seconds as m % 60, and joins them with ":" without padding. Its own comment gives the example: 125000 ms becomes "2:5". These are sleep recordings, so they can run for hours. A 3725000 ms file (one hour, two minutes, five seconds) comes out as "62:5", and an eight-hour night comes out as a three-digit minute count. Neither reads like a clock.

I want tv to hold "elapsed / total" at all times after a successful prepare. A fresh 125000 ms file should show "0:00 / 2:05", and fifteen seconds into playback it should show "0:15 / 2:05". For the 3725000 ms file the text should start as "0:00:00 / 1:02:05". The hour form depends on the total, not the elapsed value, so both halves of the text use the same shape and the text does not jump from "59:59" to "1:00:00" partway through a long file.

To get there, convert needs to know whether to include hours. I give it a second boolean parameter and leave the decision to the caller. Deciding inside convert from t alone would format the elapsed half without hours while the total has them. convert is private, and its only caller is the one line in onCreate, which I replace anyway, so changing its signature affects nothing outside this class. The padding uses string concatenation, (s < 10 ? "0" : "") + s, in the same spirit as the existing f + ":" + s, rather than String.format. A "%02d" pattern would format with the default locale, which on some devices prints non-ASCII digits. Plain concatenation always gives ASCII.

Both the initial text and every later update need the same "current / duration" assembly, so I put that into one small private helper next to convert. It reads the total from a new int field that onCreate fills right after prepare. The helper then does not call getDuration again on each tick, and the choice of hour format happens in one place: duration of 3600000 ms or more. The helper also clamps its argument to 0..duration. Around a seek or at the very end of the file the reported position can fall outside that range, and the elapsed half should never read past the total. If prepare fails, the exception path leaves duration at 0. In that case the helper would only ever print "0:00 / 0:00", and on a real device start would probably fail before any tick arrives anyway.

Updating the text from the handler is the obvious place. It already reads getCurrentPosition and pushes it into sb1 every second on the UI thread. One call with current right after sb1.setProgress(current) keeps the bar and the text in step.

Drags need their own update. The sb1 listener already seeks only when fromUser is true, so the handler's own setProgress calls do not loop back into a seek. Inside that same branch I also refresh the text from progress. Without that, the text would lag the thumb by up to a second during a drag, which feels broken when the user is scrubbing to a time. The handler's programmatic updates go through the same listener, but they skip that branch, so the text is not written twice per tick.

The end of the file needs care. The progress thread never stops on its own. It loops until onDestroy interrupts it, so after the track completes the handler keeps ticking. The position reported at the end can fall a little short of getDuration, which is also why the handler's existing exact-equality check for setDrawRed may not fire. If the text simply followed current, a finished 125000 ms file could sit at "2:04 / 2:05" indefinitely. So I add a completed flag. The OnCompletionListener sets it and writes the full length at once. The handler shows duration instead of current while the flag is set.

The flag has to be cleared whenever playback moves away from the end. start clears it right after mediaPlayer.start(). A completed MediaPlayer starts again from the beginning, and the next tick then shows the real position. A user drag clears it inside the fromUser branch, because seekTo from the completed state moves the position, and the text should follow. stop only pauses and does not touch the flag. Pausing mid-file leaves the flag false, and the handler keeps writing the same position, which is correct. Everything involved — the completion callback, the listener and the handler — runs on the main thread, so a plain boolean field is enough.

I keep the Toast in the completion listener as it is, and the sb2 volume listener is untouched. The handler's waveView logic, the putProgress in whole seconds and the equality check, stays exactly as it is, since it is a separate concern. The one visible change to existing output is the text of tv. Where it used to read "2:5", it now reads "0:00 / 2:05" and then updates. That is the point of the task.

I also update the comments that the change would make false. The convert javadoc says it returns minutes:seconds, and its inline example gives "2:5". Both now have to describe the padded form and the hour form. The comment on the fromUser branch says only a drag seeks. That is still true, but it should also say the drag refreshes the text.

The existing test builds the activity with Robolectric, calls start(null) and reads mediaPlayer.getCurrentPosition directly. None of that depends on tv, and the public fields and start's signature are unchanged, so it keeps compiling and returns the same positions. A good new test would read tv after setup and expect "0:00 / m:ss" for the configured duration. After advancing the clock fifteen seconds and running the main looper, it would expect "0:15 / …". Firing completion should pin the text to "total / total". A duration of 3725000 should produce "0:00:00 / 1:02:05". A drag reported with fromUser true should update the text immediately, without waiting for a tick.

@@ -34,6 +34,11 @@
     public MediaPlayer mediaPlayer;
     private Thread progressThread;
     private TextView tv;
+    // 音频文件的总时长（毫秒），准备完成后记录，用于显示“已播放 / 总时长”
+    private int duration;
+    // True once playback has reached the end. The elapsed time is then shown as the full length
+    // until playback is started again or the bar is dragged.
+    private boolean completed;
     private AudioManager audioManager;
     private WaveView waveView;
     private VoiceLineView voiceLineView;
@@ -61,16 +66,22 @@
             //监听当前的音频文件是否播放完成
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
+                    // The position reported at the end can fall short of the duration, so the
+                    // text is pinned to the full length while the progress thread keeps ticking.
+                    completed = true;
+                    showTime(duration);
                     //播放结束弹出提示
                     Toast.makeText(MediaPlayerActivity.this, "播放完成", Toast.LENGTH_SHORT)
                             .show();
                 }
             });
 
-            //设置当前音频文件的的长度
-            tv.setText(convert(mediaPlayer.getDuration()));
+            //记录当前音频文件的长度
+            duration = mediaPlayer.getDuration();
+            //显示已播放时间和总时长，开始时已播放为0
+            showTime(0);
             //设置SeekBar显示的最大值为当前音频文件播放的时间长度
-            sb1.setMax(mediaPlayer.getDuration());
+            sb1.setMax(duration);
 
 
             /**
@@ -96,9 +107,14 @@
                     // calls.
                     Log.d("sandy","seekBar%=" + progress);
                     //根据用户拖动的进度播放
-                    // (only a drag seeks: the handler's own updates of the bar do not)
+                    // (only a drag seeks and refreshes the time text here: the handler's own
+                    // updates of the bar do not, since the handler writes the text itself)
                     if (fromUser) {
                         mediaPlayer.seekTo(progress);
+                        // A drag moves away from the end, so the elapsed time follows the bar
+                        // again right away instead of waiting for the next tick.
+                        completed = false;
+                        showTime(progress);
                     }
                 }
             });
@@ -162,6 +178,9 @@
     public void start(View v) {
         //让MediaPlayer进行声音播放
         mediaPlayer.start();
+        // After completion, start plays from the beginning, so the elapsed time follows the
+        // player again.
+        completed = false;
         // one updater for the screen, stopped in onDestroy
         if (progressThread != null) {
             // A later tap still resumes playback through the start call above but reuses the
@@ -226,16 +245,44 @@
     /***
      * 将时间（毫秒为单位）进行转换的转换
      *
-     * @param t 以毫秒为单位的时间
-     * @return 以分：秒的字符串格式
-     */
-    private String convert(int t) {
-        // The value is truncated to whole seconds and split into minutes and seconds without zero
-        // padding: 125000 ms gives 125 s, then 2 and 5, giving "2:5".
+     * @param t         以毫秒为单位的时间
+     * @param withHours 是否以时：分：秒的格式输出
+     * @return 以分：秒（或时：分：秒）的字符串格式
+     */
+    private String convert(int t, boolean withHours) {
+        // The value is truncated to whole seconds. Seconds, and minutes in the hour form, are
+        // padded to two digits: 125000 ms gives 125 s, then 2 and 5, giving "2:05", or
+        // "0:02:05" with hours. 3725000 ms gives "1:02:05" with hours.
         int m = t / 1000;
         int f = m / 60;
         int s = m % 60;
-        return f + ":" + s;
+        String ss = (s < 10 ? "0" : "") + s;
+        if (!withHours) {
+            return f + ":" + ss;
+        }
+        int h = f / 60;
+        f = f % 60;
+        return h + ":" + (f < 10 ? "0" : "") + f + ":" + ss;
+    }
+
+    /**
+     * 在tv中显示“已播放 / 总时长”
+     *
+     * @param current 已播放的时间（毫秒）
+     */
+    private void showTime(int current) {
+        // Positions outside 0..duration can be reported around a seek or at the end of the file.
+        // They are clamped so the elapsed time never reads past the total.
+        if (current < 0) {
+            current = 0;
+        }
+        if (current > duration) {
+            current = duration;
+        }
+        // Both halves use the hour form when the recording lasts an hour or more, so the text
+        // keeps one shape for the whole file.
+        boolean withHours = duration >= 3600000;
+        tv.setText(convert(current, withHours) + " / " + convert(duration, withHours));
     }
 
     private Handler handler = new Handler() {
@@ -244,6 +291,8 @@
             if (msg.what == 0x123 && mediaPlayer != null) {
                 int current = mediaPlayer.getCurrentPosition();
                 sb1.setProgress(current);
+                //更新已播放时间；播放完成后保持显示总时长
+                showTime(completed ? duration : current);
                 if(current <mediaPlayer.getDuration())
                 {
                     // The position is passed in whole seconds, so 4500 ms becomes 4.
